The error report popup for practice questions forgets everything each time it is displayed. If a user picks categories, types most of a description and the popup closes before they confirm, the next display is blank and they must start over. A caller should be able to say which question a display belongs to, so that an unsubmitted report for that question returns with its categories and text when the popup is shown for it again. Reports for different questions must not mix, and a submitted report must not return. Callers that ask for nothing keep today's blank form.

The loss comes from how the form is prepared. show calls bindViews on every display, and bindViews creates an empty `list` for the category codes and clears `edit_content`. That is right for a popup object reused across questions, because text about one question must not appear under another. It also means that a popup closed halfway through a report throws the work away, and the description can run to 200 characters.

Simply not clearing the form is no solution. The same EditText is reused across displays, so the text of question A would turn up when the user opens the popup for question B, and could be submitted against the wrong question. The popup has no idea which question it is shown for, so the caller has to supply that. I add an optional last parameter, `draftKey`, to show. Two practice activities hold the popup in a field and call show with four arguments. Those calls still compile, and with a null key nothing is stored or restored, so they get the blank form they get today.

I considered a plain on/off option that keeps the latest report. It would need the caller to notice a change of question and reset the popup, and it would lose the first report as soon as a second one is started. A map from key to draft avoids both problems and costs little: a draft is a few short codes and one string. The map lives in the popup instance, so drafts disappear with it. I do not write them to storage, because this is about an interrupted report, not about a permanent outbox.

The moment to save is the dismiss listener. Its comment already says that it runs whichever path closes the popup, and it restores the window opacity there. Saving in the close button's listener would cover only one path and would miss the caller's own dismiss() call. In the listener, the EditText still holds the text, and a new `selectedCodes` property points at the list that the tag callbacks change, so saveDraft can read both. It copies the codes, so a stored draft does not share a list with a live display.

Submission needs care about order. The confirm listener invokes callback once the length check passes, and the callback is free to dismiss the popup itself. If I forgot the draft only after the callback, the dismiss listener could run during the callback and store the submitted report. So I remove the draft and set `currentDraftKey` to null before callback runs. Any dismissal after that finds no key and saves nothing. The cost is that a report whose upload fails later does not come back, which is also the case today.

Restoring the text is simple: clear the field as now, then set the draft's text and put the cursor at its end so that typing continues where it stopped. Restoring the categories takes two steps, because the selection exists both as codes in `list` and as checked tags in the TagFlowLayout. I fill `list` from the draft first, then attach the adapter, then pass the matching positions to setSelectedList. Attaching first is the safer order, since setSelectedList notifies the layout that the adapter belongs to.

That notification probably makes the layout call onSelected for each preselected tag, just as a tap does. With the present unconditional `list.add(value)`, every restored code would then be in the list twice, and unSelected would remove only one of the two. The user could clear a tag and still submit its code. I therefore add a code only when it is not in `list` yet. Since `list` is already filled from the draft, the result is also right if the layout does not make that call. It keeps the original tap order too, which a rebuild by position would not.

To find the positions I need the mapping from label to code a third time. It stands twice already, in onSelected and unSelected, as two identical when expressions. A third copy would be one too many, so I move the mapping into codeOf and use it in all three places. The codes stay as they are: 题干 gives 1001, 解析 gives 1003, and any label without its own branch gives 1005.

Take a user who taps 解析, then 题干, types 9 characters and closes the popup. Now the next display starts with an empty list and an empty field. With the new behaviour and the key "q1" on both displays, the draft holds 1003 and 1001 in that order plus the 9 characters, and the second display has both tags checked and the same text. One more character makes 10, which passes the length check, and callback receives 1003, 1001 and the full text. Showing "q2" in between gives a blank form and leaves the draft of "q1" alone.

There are a few smaller cases. If the user reopens a draft, clears every tag and deletes the text, saveDraft removes the entry instead of storing an empty one. A draft need not be valid: text without a category, or a description that is too short, is exactly what an interrupted report looks like, and the checks on confirm still apply. Calling show while the popup is already open rebuilds the form, as it does now, from whatever is stored for the given key.

The new properties have to be declared above the init block, because init already runs bindViews and bindViews now reads them. Declared further down, the map would still be null at that point once a key is looked up, and `selectedCodes` would be overwritten by its own initialiser. The header comment and the comment beside the bindViews call in show both say that each display resets the form, so both need to mention drafts.

Tests should show the popup with a key, select two tags in reverse order, enter text, dismiss and show again, then check the text, the checked tags and the codes that callback receives, each exactly once. Further cases should cover a different key, no key at all, clearing a restored tag before confirming, and a callback that calls dismiss() itself, after which the same key must give a blank form.

@@ -2,7 +2,8 @@
  * Collects an error report for a practice question: one or more error categories chosen from tags,
  * plus a description of 10 to 200 characters. Both are delivered through callback as category
  * codes and text. bindViews builds the tag adapter and the button listeners around a fresh code
- * list, and show calls it again on every display, so earlier selections and text are dropped. show
+ * list, and show calls it again on every display, so earlier selections and text are dropped unless
+ * the caller passes a draft key: an unsubmitted report is then restored for the same key. show
  * dims the host activity and its dismiss listener restores it. Both close and confirm hide the
  * soft keyboard before dismissing.
  */
@@ -36,6 +37,13 @@
         LayoutInflater.from(context).inflate(R.layout.pop_practice_error, null, false)
     private val popupWindow: PopupWindow
     private var showing = false
+    // Unsubmitted reports by draft key. These three stand above init, because init runs bindViews,
+    // which uses them.
+    private val drafts = hashMapOf<String, Draft>()
+    // Key of the current display, or null when nothing is to be kept.
+    private var currentDraftKey: String? = null
+    // The code list of the latest bindViews run, read when a draft is saved.
+    private var selectedCodes = arrayListOf<String>()
     /**
      * Gets the selected category codes in tap order, plus the description text. It is invoked only
      * after both checks on confirm pass.
@@ -50,12 +58,19 @@
 
     private fun bindViews(){
         // Shared by the tag selection callbacks and the confirm listener created in the same call,
-        // so each bindViews run starts with an empty selection.
+        // so each bindViews run starts with its own selection: the codes of the draft, or none.
+        val draft = currentDraftKey?.let { drafts[it] }
         val list = arrayListOf<String>()
+        draft?.let { list.addAll(it.codes) }
+        selectedCodes = list
         val editContent = contentView.findViewById<AppCompatEditText>(R.id.edit_content)
         // Clears any text left from an earlier display, since the same EditText is reused across
         // shows.
         editContent.text?.clear()
+        draft?.let {
+            editContent.setText(it.text)
+            editContent.setSelection(it.text.length)
+        }
         contentView.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
             // Hides the keyboard using the edit field's window token before dismissing, so the
             // keyboard does not stay open over the activity.
@@ -67,7 +82,7 @@
         // Display labels for the tags. The adapter callbacks receive positions in this list, and
         // each label's text is mapped to a code below.
         val typeList = arrayListOf("题干","选项","解析","答案","其他")
-        contentView.findViewById<TagFlowLayout>(R.id.tagLayout).adapter = object : TagAdapter<String>(typeList){
+        val tagAdapter = object : TagAdapter<String>(typeList){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(contentView.context).inflate(R.layout.item_feed_back_type,contentView.findViewById<TagFlowLayout>(R.id.tagLayout), false)
                 val textView = view as TextView
@@ -78,30 +93,21 @@
             // 纠错类型对应的编码
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                // Maps a label to its code. For example, 解析 at position 2 gives 1003, and any
-                // label not listed, here 其他, falls through to 1005.
-                val value = when(typeList[position]){
-                    "题干" -> "1001"
-                    "选项" -> "1002"
-                    "解析" -> "1003"
-                    "答案" -> "1004"
-                    else -> "1005"
-                }
-                list.add(value)
+                val value = codeOf(typeList[position])
+                // A restored code is already in the list when its tag gets checked.
+                if(value !in list) list.add(value)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                val value = when(typeList[position]){
-                    "题干" -> "1001"
-                    "选项" -> "1002"
-                    "解析" -> "1003"
-                    "答案" -> "1004"
-                    else -> "1005"
-                }
                 // Removes the matching code, so the list mirrors the tags currently selected.
-                list.remove(value)
-            }
+                list.remove(codeOf(typeList[position]))
+            }
+        }
+        contentView.findViewById<TagFlowLayout>(R.id.tagLayout).adapter = tagAdapter
+        // Checks the tags of a restored draft, once the adapter is attached to the layout.
+        if(list.isNotEmpty()){
+            tagAdapter.setSelectedList(typeList.indices.filter { codeOf(typeList[it]) in list }.toSet())
         }
 
         contentView.findViewById<AppCompatButton>(R.id.btn_define).setOnClickListener {
@@ -114,6 +120,10 @@
                 if(contentView.findViewById<AppCompatEditText>(R.id.edit_content).text.toString().length < 10 || contentView.findViewById<AppCompatEditText>(R.id.edit_content).text.toString().length > 200){
                     ToastUtils.showToast("描述纠错问题限定为10-200字符")
                 }else{
+                    // Forgets the draft before the callback, which may dismiss the popup itself and
+                    // so make the dismiss listener store the submitted report.
+                    currentDraftKey?.let { drafts.remove(it) }
+                    currentDraftKey = null
                     callback?.invoke(list,contentView.findViewById<AppCompatEditText>(R.id.edit_content).text.toString())
                     val inputManager = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(contentView.findViewById<AppCompatEditText>(R.id.edit_content).windowToken, 0)
@@ -135,12 +145,38 @@
         showing = false
     }
 
-    fun show(parent: View, gravity: Int, x: Int, y: Int){
+    // Maps a label to its code. For example, 解析 gives 1003, and any label not listed, here 其他,
+    // falls through to 1005.
+    private fun codeOf(label: String) = when(label){
+        "题干" -> "1001"
+        "选项" -> "1002"
+        "解析" -> "1003"
+        "答案" -> "1004"
+        else -> "1005"
+    }
+
+    // Stores the unsubmitted report under the current key, or drops the entry if the form is empty.
+    private fun saveDraft(){
+        val key = currentDraftKey ?: return
+        val text = contentView.findViewById<AppCompatEditText>(R.id.edit_content).text.toString()
+        if(selectedCodes.isEmpty() && text.isEmpty()) drafts.remove(key)
+        else drafts[key] = Draft(selectedCodes.toList(), text)
+    }
+
+    private class Draft(val codes: List<String>, val text: String)
+
+    /**
+     * Shows the popup. With a [draftKey], such as a question id, a report closed without being
+     * submitted is restored the next time the same key is passed. Without one the form is blank.
+     */
+    fun show(parent: View, gravity: Int, x: Int, y: Int, draftKey: String? = null){
+        currentDraftKey = draftKey
         popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-        // Restores full opacity and clears the dim flag whenever the popup closes, whichever path
-        // closes it.
+        // Saves the draft, restores full opacity and clears the dim flag whenever the popup closes,
+        // whichever path closes it.
         popupWindow.setOnDismissListener {
+            saveDraft()
             context.window.attributes.apply {
                 alpha = 1f
                 context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -153,7 +189,7 @@
             alpha = 0.7f
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context.window.attributes = this
-            // 每次显示时重置输入内容和已选类型
+            // 每次显示时重置输入内容和已选类型，有草稿时恢复草稿
             bindViews()
         }
     }
